When one of the settings screen tests fails, the failure often says almost nothing. A lost notification switch, a colour, company name or logo that never reaches the server, or a missing support mail should each be reported with what was expected and what was actually found. The sales link check should fail readably too, instead of with a bare null pointer error. Also, a failure in the language test currently leaves the whole JVM in Spanish, which can upset later tests. The default locale must be restored however that test ends. No existing check may be weakened.

The checks in question are sound, but they fail badly. Several of them reduce a rich comparison to a single boolean before JUnit or the wait helper sees it, so a failing run gives a line number and little else. One test also skips its own cleanup when it fails. I treat both as the same problem: what happens when a check does not hold.

The language test is the one where a failure does harm beyond itself. It clicks the Spanish entry, checks that HomeActivity is configured for "es", clicks btnSales, checks the URL extra, and only then calls Locale.setDefault(Locale.US). The comment there says that the default locale is global to the JVM and is reset to keep later tests in English. If any of the earlier statements throws, that reset never runs, so one real failure can produce unrelated failures in whichever tests run next in the same JVM.

The reset therefore belongs in a finally block. The try block has to start before performItemClick and not after it, because the click is what selects the language, and TestHost.next, which follows it, could fail as well. A cleanup method that runs after every test would also work, but only this test depends on the reset, so keeping the two together makes the reason easier to see. I keep Locale.US as the restored value, because that is what the test restores today.

The same test has a second weak spot in the URL check. It calls getStringExtra directly on nextStartedActivity and applies !! to the result. If btnSales starts nothing, the call is made on null. If an intent is started without a URL extra, the !! throws. Both cases end in a NullPointerException from the same line, and if the URL exists but has no Spanish parameter, assertTrue fails with no message at all.

I want these three cases to be told apart by one assertion. Holding the intent and the URL in local variables, with a safe call for the extra, lets the message show both. No started activity reads as a null intent and a null URL, while a missing extra shows an intent with a null URL. The condition becomes a comparison of the safe contains call with true, so a null URL still fails the check and "&lang=es&" is still required in full, with both ampersands.

The notification test reads three switches after the reload with three separate assertions, none of which has a message. Suppose the server stores the monthly report but loses the low stock switch. The first two assertions pass and the third throws an AssertionError without text. If the monthly report is lost instead, the test stops at the first assertion, and the state of the other two switches is never learned.

Comparing all three switches as one map fixes both points. In the first example the failure shows swiMonthlyReport=true, swiStockReport=false and swiStockLowNotif=true as expected, against a map whose last value is false. Adding a message to each assertion would be the smaller step, but it would still hide the later switches after an early failure. The keys come from getResourceEntryName, so the message uses the same names as the layout ids and not their integer values. The expected values stay exactly as they are: true, false, true.

The theme test polls the server for the colour and then for the company name. Each condition logs in, picks a string out of user_dict and compares it inside the lambda passed to TestHost.waitFor. Only the boolean leaves the lambda, so whatever waitFor reports when it gives up, it cannot include the value that the server returned. That value is the first thing I would want to know, because an old colour points to a save that never arrived, while an unexpected one points to a formatting problem.

Take an expected hex of #1A5C3D and a server that keeps answering #2BB673. Today the comparison is false on every poll and both strings are lost. With the last value remembered, the failure reads "Gave up waiting: color in user_dict should be #1A5C3D, last seen #2BB673". If not even one login succeeds, the last value is still null, and the message says so, which is also useful. The company name has the same shape, so one small function that takes the field name serves both.

The logo wait has a similar gap. It waits until the uploaded file exists and its length equals that of the local logo, and a timeout does not say which half failed. If nothing was uploaded and the local logo has 142 bytes, the new message reports an upload that does not exist with 0 bytes, next to a local logo that exists with 142 bytes. Existence has to be printed as well as size, since File.length() returns 0 for a missing file and for an empty one. The byte comparison after the wait stays and gains a short message.

For these waits I prefer a thin wrapper around TestHost.waitFor to a second polling loop. TestHost probably handles the looper and the time limit, and I do not want to copy either. The wrapper catches whatever comes out, and throws an AssertionError with the described state and the caught error as its cause. I catch Throwable because I would still have to check which type waitFor throws, and because a JSON or connection error raised inside the condition deserves the same context. Keeping the cause means that the underlying stack trace is not lost.

The state has to be passed as a function and not as a ready string. A string would be built before the first poll and would describe the situation at the start, when it is the situation at the end that matters. It is evaluated only on failure, so a passing run does no extra work apart from remembering the last field value. The state functions only format a variable or query file attributes, so they are unlikely to throw and hide the first error.

The support test ends with two assertTrue calls on whether the server log contains a piece of text. When one fails, neither the text nor the log is shown, although a small difference in the sender or version would be obvious at a glance. A small assertion that reads the log once, states the missing text and shows the end of the log covers both. I limit the excerpt to the last 2000 characters, because the log may hold the output of other tests as well, and the newest entries are the relevant ones. The search itself still runs over the whole log.

Since these are tests, what needs pinning down is that their strictness is unchanged. The same values are required in the same order, and the waits use the same conditions as before. To check the new messages, I would temporarily alter one expected value in each place and read the resulting failure. For the language test, I would make the "es" check fail and confirm that Locale.getDefault() is Locale.US afterwards. I see no need for permanent tests of these private helpers, as they are short and every passing run goes through their normal path.

@@ -107,16 +107,24 @@
         assertEquals("Español", list.adapter.getItem(2))
         // Position 2 is the Spanish entry checked above, so the click selects it and the app
         // restarts into HomeActivity.
-        list.performItemClick(list.adapter.getView(2, null, list), 2, 2)
-        val home = TestHost.next(languages, HomeActivity::class.java)
-        assertEquals("es", home.resources.configuration.locales[0].language)
-        home.findViewById<View>(R.id.btnSales).performClick()
-        // The ampersands on both sides require lang=es to be a middle query parameter of the sales
-        // URL.
-        assertTrue(shadowOf(home).nextStartedActivity.getStringExtra("URL")!!.contains("&lang=es&"))
-        // Locale.setDefault is global to the JVM, so the default is reset to keep later tests in
-        // English.
-        Locale.setDefault(Locale.US)
+        try {
+            list.performItemClick(list.adapter.getView(2, null, list), 2, 2)
+            val home = TestHost.next(languages, HomeActivity::class.java)
+            assertEquals("es", home.resources.configuration.locales[0].language)
+            home.findViewById<View>(R.id.btnSales).performClick()
+            val sales = shadowOf(home).nextStartedActivity
+            val url = sales?.getStringExtra("URL")
+            // The ampersands on both sides require lang=es to be a middle query parameter of the
+            // sales URL.
+            assertTrue(
+                "btnSales should open a URL with &lang=es&, but started $sales with URL $url",
+                url?.contains("&lang=es&") == true
+            )
+        } finally {
+            // Locale.setDefault is global to the JVM, so the default is reset even when a check
+            // above fails, to keep later tests in English.
+            Locale.setDefault(Locale.US)
+        }
     }
 
     @Test
@@ -137,9 +145,15 @@
         TestHost.waitFor { screen.isFinishing }
         val again = TestHost.start(NotificationsActivity::class.java).get()
         TestHost.waitFor { again.hud == null }
-        assertTrue(again.findViewById<Switch>(R.id.swiMonthlyReport).isChecked)
-        assertFalse(again.findViewById<Switch>(R.id.swiStockReport).isChecked)
-        assertTrue(again.findViewById<Switch>(R.id.swiStockLowNotif).isChecked)
+        // The three switches are compared as one map, so a failure names each of them and shows
+        // its state.
+        val loaded = listOf(R.id.swiMonthlyReport, R.id.swiStockReport, R.id.swiStockLowNotif)
+            .associate { again.resources.getResourceEntryName(it) to again.findViewById<Switch>(it).isChecked }
+        assertEquals(
+            "switches loaded after saving",
+            mapOf("swiMonthlyReport" to true, "swiStockReport" to false, "swiStockLowNotif" to true),
+            loaded
+        )
     }
 
     @Test
@@ -167,10 +181,10 @@
         val hex = String.format("#%06X", 0xFFFFFF and darker)
         // The colour is sent asynchronously, so the test polls fresh server logins until user_dict
         // carries the same hex.
-        TestHost.waitFor { TestHost.serverLogin(username, password).getJSONObject("user_dict").getString("color") == hex }
+        waitForAccountField(username, password, "color", hex)
         // Typing alone saves the name; no button is pressed.
         themes.findViewById<EditText>(R.id.etCompanyName).setText("Acme Ltd")
-        TestHost.waitFor { TestHost.serverLogin(username, password).getJSONObject("user_dict").getString("company_name") == "Acme Ltd" }
+        waitForAccountField(username, password, "company_name", "Acme Ltd")
 
         themes.addPhoto(themes.findViewById(R.id.ibCompanyLogo))
         // addPhoto starts an activity for result; the test answers it with a file URI pointing to
@@ -183,8 +197,11 @@
         val uploaded = File(TestHost.data, "files/logo/$userId.png")
         // The server keeps the upload under files/logo/<userId>.png; sizes are polled until equal,
         // then the bytes are compared with the local logo file.
-        TestHost.waitFor { uploaded.exists() && uploaded.length() == logo.length() }
-        assertArrayEquals(logo.readBytes(), uploaded.readBytes())
+        waitUntil({
+            "uploaded logo exists: ${uploaded.exists()}, ${uploaded.length()} bytes; " +
+                "local logo exists: ${logo.exists()}, ${logo.length()} bytes"
+        }) { uploaded.exists() && uploaded.length() == logo.length() }
+        assertArrayEquals("uploaded logo differs from the local logo", logo.readBytes(), uploaded.readBytes())
 
         themes.finish()
         assertEquals(hex, context.getSharedPreferences("dailysales.apiclient", 0).getString("theme.color", ""))
@@ -225,8 +242,44 @@
         assertTrue(support.isFinishing)
         // The server log records the support mail as sender name and email, subject, a newline,
         // the message, then device, app version and user id.
-        assertTrue(TestHost.log.readText().contains("MAIL to support from $username <$email>: Sync question\nSync question device: "))
-        assertTrue(TestHost.log.readText().contains(" version: 1.0 userid: " + APIClient.shared.getUserId(context)))
+        assertLogged("MAIL to support from $username <$email>: Sync question\nSync question device: ")
+        assertLogged(" version: 1.0 userid: " + APIClient.shared.getUserId(context))
+    }
+
+    /**
+     * Waits like TestHost.waitFor. If that gives up or the condition throws, the failure carries
+     * what [state] returns at that moment, with the first error as its cause.
+     */
+    private fun waitUntil(state: () -> String, condition: () -> Boolean) {
+        try {
+            TestHost.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting: ${state()}", e)
+        }
+    }
+
+    /**
+     * Polls fresh server logins until [field] of user_dict is [expected]. A failure shows the value
+     * that the server returned last, or null if no login returned one.
+     */
+    private fun waitForAccountField(username: String, password: String, field: String, expected: String) {
+        var last: String? = null
+        waitUntil({ "$field in user_dict should be $expected, last seen $last" }) {
+            last = TestHost.serverLogin(username, password).getJSONObject("user_dict").getString(field)
+            last == expected
+        }
+    }
+
+    /**
+     * Requires [expected] anywhere in the server log. A failure shows only the end of the log, where
+     * the newest entries are.
+     */
+    private fun assertLogged(expected: String) {
+        val log = TestHost.log.readText()
+        assertTrue(
+            "\"$expected\" is not in the server log, which ends with:\n${log.takeLast(2000)}",
+            log.contains(expected)
+        )
     }
 
     private fun cells(screen: Activity): List<RepresentativeAddCell> {
